When something fails while the provider's factory map is being filled, the error is probably reported twice. The caller then gets a configuration exception wrapped inside another one, with the real cause two levels down. A failure in that step should be logged once and reach callers as a single configuration exception whose cause is the original error.

The method has two nested try blocks. The outer one covers creating the provider. The inner one covers filling its factory map with the four IBB/SOCKS5 by DEFAULT/DEFAULT2 entries. Each catches RuntimeException, logs it and throws a new ProxyConfigException around it. The inner catch uses the provider's logger and the outer one uses this class's logger. The inner catch's throw sits inside the outer try, so the outer catch sees whatever the inner block throws. ProxyConfigException is probably a RuntimeException. If so, a failure during map filling is caught twice: it is logged once by the provider's logger, then logged again by this class's logger, and wrapped a second time.

Take one of the factory constructors, say Socks5ProxyFactory, throwing IllegalStateException with message "x". Today the inner catch logs "x" and throws ProxyConfigException(ISE). The outer catch then logs that wrapper's message, which is the cause's toString rather than "x", and throws ProxyConfigException(ProxyConfigException(ISE)). A caller such as the proxy manager or the bridge test that calls getCause() finds another configuration exception instead of the IllegalStateException. With the fix, the same failure is logged once with message "x", and the caller receives ProxyConfigException(ISE). A failure in the provider's constructor still goes straight to the outer RuntimeException catch, as today: it is logged through this class's logger and wrapped once.

The fix is to let the outer block recognise what the inner block already handled. A catch for ProxyConfigException placed before the outer RuntimeException catch simply rethrows it. I prefer this to two other options the code suggests. Merging the two try blocks would lose the split between the provider's logger for map filling and this class's logger for construction, which the header comment describes. Dropping the inner catch would move map-filling errors onto the wrong logger.

The new catch compiles whether ProxyConfigException is checked or unchecked. The outer try body really can throw it, because the inner catch does. Putting it before the RuntimeException catch is legal in both cases. If the exception is checked, the existing @SneakyThrows already allows the bare rethrow without a throws clause. If it is unchecked, this catch is exactly what prevents the second wrap. I add nothing to the inner block, because if the type is checked, a catch for it there would not compile: nothing in that try declares it.

The header comment says a failure is logged by the provider's logger in the inner block and by this class's logger in the outer one. That reads as if both happen to one failure, so I reword it to say which logger handles which stage and that a map-filling failure is rethrown as it is. A test should make a map-filling step throw and assert that the thrown ProxyConfigException's direct cause is the original RuntimeException. Normal creation needs no new case; the existing bridge test already covers it.

@@ -3,8 +3,9 @@
  * pairing of ProxyType IBB or SOCKS5 with DefaultOption DEFAULT or DEFAULT2. The provider looks up
  * a list built from the monitor info's XMPP protocol and communication method. The mapped factory
  * is used only when those two values equal a registered pair; any other pair falls to the
- * provider's default factory. A failure is logged through the provider's logger in the inner block
- * and through this class's logger in the outer one.
+ * provider's default factory. A failure while filling the map is logged once through the provider's
+ * logger and its ProxyConfigException is rethrown as it is; a failure while creating the provider is
+ * logged through this class's logger and wrapped once.
  */
 package com.bradano.ews.localproxy.proxy;
 
@@ -61,6 +62,10 @@
             DeviceLocalProxyProvider.logger.error(e.getMessage(), e);
             throw new ProxyConfigException(e);
          }
+      } catch (ProxyConfigException e) {
+         // Already logged and wrapped while filling the map; pass it on as is so the caller sees
+         // the original cause directly and the failure is not reported a second time.
+         throw e;
       } catch (RuntimeException e) {
          logger.error(e.getMessage(), e);
          throw new ProxyConfigException(e);
